The list of what withdrawing consent does to each data type runs two different facts together in one grey sentence: what stops, and what follows from that, such as recording fragments being deleted or tongue images being kept. A doctor about to withdraw has to parse each sentence to find the second fact, which is often the one that matters. Show the two facts as separate, visibly distinguished lines under each data type, with a short key above the list. Keep the wording apart from the joining punctuation. Screen readers should announce each data type together with its effects, as one item.

The block `lambda_91130196` builds four pairs of data type and explanation, and draws each pair as a `Row` with a fixed-width label and one `Text`. The explanation is a single string in `DoctorPalette.inkSoft`, so everything in it carries the same visual weight. The structure treats the explanation as one fact, but every one of the four strings holds two.

The first half of each string says what ceases, and the second half says what happens as a consequence. For 录音, transcription and fact checking stop, and unused fragments are deleted. For 影像, no new tongue originals are produced, but existing ones are kept for the record retention period. Deletion and retention are opposite outcomes, yet in the present layout each sits behind a comma or a semicolon in the same soft ink. That is the weakness I want to remove.

I want the data to carry the two facts separately, so I replace the `Pair` with a small private class, `WithdrawalEffect`, which holds `dataType`, `stops` and `followUp`. A `Triple` would also work, but its component names say nothing, and the two explanation strings could be swapped without anyone noticing. With named arguments at the four construction sites, each string states its role where it is written.

Splitting the existing strings at render time is the other obvious route, and I reject it. 录音 and 脉波 join their halves with a full-width comma, while 影像 and 教学/科研/训练 use a full-width semicolon. A splitter would have to know both marks, and it would break silently as soon as someone wrote a half that contained a comma of its own. The copy is static, so it is simplest to write it in its final shape.

For 影像, the present code passes the whole 23-character string, 不再生成新的舌面原件；既有原件保留至病历保存期, to one `Text`. The new code draws 不再生成新的舌面原件 on the first line with an `inkFaint` bullet, and 既有原件保留至病历保存期 on the second line with a `gold` bullet. For 脉波, the one sentence becomes 不再采信脉波证据 followed by 四诊质量显示为缺口. The words stay as they are, and only the joining mark goes, because the line break now does its work.

The second half is not always about stored data. For 脉波 it describes how the four-diagnosis quality is displayed, so a heading such as "existing data" would be wrong for that row. I therefore call the halves 停止事项 and 后续影响 in the key, which is accurate for all four rows. I also avoid wording that suggests immediate effect across all systems, because the gold notice under the list says that the withdrawal only changes the authorization state on this device until the institution's systems are connected.

Coloured marks without an explanation would leave the reader guessing, so the key goes above the rows and uses the same line composable, `EffectLine`, as the rows do. This keeps the key and the rows from drifting apart in bullet shape, spacing or text style. The key starts at the same offset as the explanations, which is why the 92.dp label width becomes `effectLabelWidth`: it is now needed in two places that have to agree.

I draw the mark as a bullet character instead of a small clipped box. A box would need a top padding in dp to line up with the first line of text, and that offset would be wrong once the user enlarges the system font. A bullet in the same `labelSmall` style scales with its neighbour and shares its line height. Since the bullet and the text are separate children of a `Row`, a wrapped explanation also stays indented past the bullet.

Colour alone must not carry the distinction. The order is fixed, with the stopped activity always first and the consequence second, and the key follows the same order, so a reader who cannot tell the two bullet colours apart still has the position to go by. The explanation text itself stays in `inkSoft` on both lines, which means that nothing becomes harder to read than it is today.

The split would make matters worse for screen readers if I did nothing else, because each data type would then consist of three texts plus two bullets. I merge the semantics of each row with `mergeDescendants = true`, so the label and both effects are announced together, and I clear the semantics of the bullet so that it is not spoken. The key is merged in the same way, and it tells a listener the order in which the two facts come.

The helpers and the class stay private inside the object, because nothing outside needs them and a top-level class could collide with another name in the package. The type of `lambda_91130196` stays `@Composable ColumnScope.() -> Unit`, so whatever places it in a slot should not need to change. The list does become somewhat taller: each data type now takes at least two lines, and the key adds another. The long sentences probably wrap on a narrow phone already, but the container that hosts this block still has to be checked for enough height or scrolling at large font sizes.

A Compose UI test should render the block inside a `Column` and assert that both halves of each of the four explanations exist as separate texts, including 已产生的未使用片段删除 and 既有原件保留至病历保存期. It should also check that the merged node for 录音 contains the label and both effects in that order, and that no merged node contains the bullet. One more assertion should confirm that the gold notice is still there, since it qualifies everything listed above it. Any existing test that matches one of the old joined sentences in full would have to look for the two halves instead.

@@ -3,8 +3,8 @@
  * a value on an object so its lambda is created once and reused. None of the blocks reads or holds
  * state; they only lay out static Chinese copy, colored from DoctorPalette and styled from
  * MaterialTheme typography. The row-scoped blocks suit slots that place children horizontally. The
- * column-scoped block lists what withdrawal does to each data type, and the unscoped block is a
- * two-paragraph message.
+ * column-scoped block lists, for each data type, what withdrawal stops and what follows from it,
+ * under a short key to the two kinds of line. The unscoped block is a two-paragraph message.
  */
 package com.vellatra.doctor.ui.feature.consent
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -38,33 +41,55 @@
 @Suppress("ClassName", "FunctionName")
 internal object ConsentScreenSingletons {
     /**
+     * What withdrawal does to one data type: the activity that stops, and what follows from it.
+     */
+    private class WithdrawalEffect(
+        val dataType: String,
+        val stops: String,
+        val followUp: String,
+    )
+
+    // Shared by the effect rows and their key, so that both start at the same offset.
+    private val effectLabelWidth = 92.dp
+
+    /**
      * Gold pill reading "independent per purpose".
      */
     val lambda_334872093: @Composable RowScope.() -> Unit = {
         StatusPill("按用途独立", PillTone.Gold)
     }
 
-    // 各类数据撤回授权后的联动说明
+    // 各类数据撤回授权后的联动说明，分“停止事项”与“后续影响”两行
     val lambda_91130196: @Composable ColumnScope.() -> Unit = {
+        EffectLegend()
         listOf(
-            "录音" to "停止转写与事实核对，已产生的未使用片段删除",
-            "影像" to "不再生成新的舌面原件；既有原件保留至病历保存期",
-            "脉波" to "不再采信脉波证据，四诊质量显示为缺口",
-            "教学/科研/训练" to "立即停止新副本生成；已发副本按约定失效",
-        ).forEach { (k, v) ->
+            WithdrawalEffect("录音", stops = "停止转写与事实核对", followUp = "已产生的未使用片段删除"),
+            WithdrawalEffect("影像", stops = "不再生成新的舌面原件", followUp = "既有原件保留至病历保存期"),
+            WithdrawalEffect("脉波", stops = "不再采信脉波证据", followUp = "四诊质量显示为缺口"),
+            WithdrawalEffect("教学/科研/训练", stops = "立即停止新副本生成", followUp = "已发副本按约定失效"),
+        ).forEach { effect ->
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Screen readers announce the data type and both effects as one item.
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 0.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 92.dp label width lines up the explanations in all four rows, even for
-                // the longer "教学/科研/训练" key, while Alignment.Top keeps a wrapped explanation level
-                // with its label.
-                Text(k, Modifier.width(92.dp), color = DoctorPalette.ink, style = MaterialTheme.typography.labelSmall)
-                // Softer ink sets the explanation apart from its data-type label.
-                Text(v, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
+                // The fixed label width lines up the effects in all four rows, even for the longer
+                // "教学/科研/训练" label, while Alignment.Top keeps the first effect level with it.
+                Text(
+                    effect.dataType,
+                    Modifier.width(effectLabelWidth),
+                    color = DoctorPalette.ink,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // Same order and mark colors as in EffectLegend.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    EffectLine(effect.stops, DoctorPalette.inkFaint)
+                    EffectLine(effect.followUp, DoctorPalette.gold)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -116,4 +141,36 @@
         }
     }
 
+    /**
+     * Key to the two kinds of effect line, aligned with the effects below it.
+     */
+    @Composable
+    private fun EffectLegend() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(start = effectLabelWidth, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            EffectLine("停止事项", DoctorPalette.inkFaint)
+            EffectLine("后续影响", DoctorPalette.gold)
+        }
+    }
+
+    @Composable
+    private fun EffectLine(text: String, markColor: Color) {
+        Row(verticalAlignment = Alignment.Top) {
+            // A text bullet scales with the font; it is decorative, so it is not spoken.
+            Text(
+                "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = markColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.width(4.dp))
+            // Softer ink sets the effect apart from its data-type label.
+            Text(text, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
